Several lookups on the main app's service have parameters whose names belong to other request keys. A caller who reads the signatures is misled. getReview takes "courseId" for status and "audioType" for page. getTestList takes "year" for stage and "tag" for page. getCourseWareUnit takes "unitId" for page. Anyone filling these by name can easily put a course id into a status filter or a year into a paging slot.

The affected lookups are reading-guide units, course-ware units, the review list, the review paper, and the two test lists. Each parameter should say what it actually fills, and the doc comments should stop apologising for the mismatch. The requests sent must stay exactly as they are.

In this interface the server only ever sees the annotation keys. The Java parameter names are purely for whoever writes the call. In the methods I am looking at, those names describe something else entirely.

getReadingGuideUnit binds courseId, unitId, stageType and audioType to bs_id, bu_id, page and page_size. getReview binds courseId to status, unitId to the bs_ids list, stageType to bv_id, tag to paper_type, audioType to page and reviewType to page_size. getCourseWareUnits and getCourseWareUnit send productCode as bs_id and bv_id, and getCourseWareUnit sends unitId as page. getReviewPaper sends courseId as stu_paper_id and unitId as do_wrong. getTestList sends year as stage and tag as page, and getTestListPage sends unitId as stage. The comments have grown sentences such as "the third argument, named unitId, is sent as page" and "by position, year goes as stage and tag as page" to warn readers. That is a sign the names themselves are the defect.

The harm is at call sites. Every argument here is an int, Integer or List of Integer, so the compiler accepts any ordering of values. A model that has a course id and a unit id at hand will pass them where the names say. The request then filters getReview by status and bs_ids instead of anything course-related. Nothing fails loudly; the server simply answers a different question.

I could change the keys to match the names instead, but the keys are the protocol and the server relies on them. That is not an option. Adding wrapper methods with better names would leave the misleading ones in place and double the surface.

Renaming the parameters is the narrow fix. Each parameter will be named after the key it fills: bsId, buId, bvId, status, bsIds, paperType, page, pageSize, stuPaperId, doWrong and stage. This file already spells bs_id as bookSeries elsewhere, but I prefer the direct camel-case form of each key. That way the link between name and key is mechanical and nobody has to remember a mapping. Only the names change; types, annotations and order do not.

Java callers bind by position, so every existing call compiles and sends the same thing. Two examples show this. getTestList(4, 2, 1, 20) yields bs_id=4&stage=2&page=1&page_size=20 both before and after. getReadingGuideUnit(7, 2, null, 20) still yields bs_id=7&bu_id=2&page_size=20, with page dropped because it is null. The difference is only that the second argument of getTestList is now called stage, so a caller holding a year sees that it does not belong there.

The comments have to follow. The getReadingGuideUnit comment keeps its example but states that each argument is named after its key. The getCourseWareUnit comment loses the remark about unitId being sent as page. The getReview comment keeps the explanation of how the bs_ids list expands and how nulls drop keys, and says the names match. The getTestList comment loses the "year goes as stage and tag as page" clause and keeps the note on which keys are optional. The getReviewPaper comment already talks in key names, so it stays true unchanged.

Some edge cases matter. getTestList and getTestListPage end with the same page and page_size keys, but getTestListPage already names them page and pageSize, so only getTestList's line needs renaming. getTestListPage's "same four keys" comment remains accurate. Boxed versus primitive types stay exactly as they are, so omission of null values is untouched.

I am leaving getCourseWare, getErrorQuestion, getUnitPaper and the medal and achievement lookups alone for this change. Their mismatches are either already spelled out in their comments or lie outside the group asked for.

Since the wire format is unchanged, a test should pin down that the URLs do not move. That means checking getReview with a two-element list and a null value, and getTestList with a null stage. Existing callers such as the course-ware model need no change.

@@ -226,13 +226,13 @@
     Observable<HttpResult<ReadingGuideBean>> getReadingGuide(@Query("course_id") int courseId);
 
     /**
-     * All four arguments are boxed, so any left null drops its key; they bind by position to
-     * bs_id, bu_id, page and page_size. With (7, 2, null, 20) the query is
+     * All four arguments are boxed, so any left null drops its key; each is named after the key it
+     * fills, in order bs_id, bu_id, page and page_size. With (7, 2, null, 20) the query is
      * bs_id=7&bu_id=2&page_size=20.
      */
     @GET("getReadingGuideUnit")
-    Observable<HttpResult<ReadingGuideUnitBean>> getReadingGuideUnit(@Query("bs_id") Integer courseId, @Query("bu_id") Integer unitId,
-            @Query("page") Integer stageType, @Query("page_size") Integer audioType);
+    Observable<HttpResult<ReadingGuideUnitBean>> getReadingGuideUnit(@Query("bs_id") Integer bsId, @Query("bu_id") Integer buId,
+            @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     /**
      * A POST rather than a GET, with plan_id as the single form field.
@@ -253,16 +253,16 @@
      * URL, zero included.
      */
     @GET("getCourseWareUnits")
-    Observable<HttpResult<CourseBooksBean>> getCourseWareUnits(@Query("bs_id") int productCode, @Query("stage") int stage,
+    Observable<HttpResult<CourseBooksBean>> getCourseWareUnits(@Query("bs_id") int bsId, @Query("stage") int stage,
             @Query("page_size") int pageSize, @Query("limit") int limit);
 
     /**
-     * Five int queries bind in order to bv_id, stage, page, page_size and limit; the third
-     * argument, named unitId, is sent as page.
+     * Five int queries bind in order to bv_id, stage, page, page_size and limit, each argument
+     * named after the key it fills.
      */
     @GET("getCourseWareUnit")
-    Observable<HttpResult<CourseBookUnitsBean>> getCourseWareUnit(@Query("bv_id") int productCode, @Query("stage") int stage,
-            @Query("page") int unitId, @Query("page_size") int pageSize, @Query("limit") int limit);
+    Observable<HttpResult<CourseBookUnitsBean>> getCourseWareUnit(@Query("bv_id") int bvId, @Query("stage") int stage,
+            @Query("page") int page, @Query("page_size") int pageSize, @Query("limit") int limit);
 
     /**
      * course_level and bs_id are boxed and dropped when null, while stage and limit are always
@@ -296,14 +296,14 @@
     Observable<HttpResult<CourseReview>> getCourseReview(@Query("course_id") int courseId);
 
     /**
-     * Arguments bind in order to status, bs_ids, bv_id, paper_type, page and page_size. Retrofit
-     * expands the List into one bs_ids pair per element, so [3, 5] becomes bs_ids=3&bs_ids=5; a
-     * null list or null boxed value leaves its key out.
+     * Arguments bind in order to status, bs_ids, bv_id, paper_type, page and page_size, each named
+     * after the key it fills. Retrofit expands the List into one bs_ids pair per element, so
+     * [3, 5] becomes bs_ids=3&bs_ids=5; a null list or null boxed value leaves its key out.
      */
     @GET("getReview")
-    Observable<HttpResult<ReviewBean>> getReview(@Query("status") Integer courseId, @Query("bs_ids") List<Integer> unitId,
-            @Query("bv_id") Integer stageType, @Query("paper_type") Integer tag, @Query("page") Integer audioType,
-            @Query("page_size") Integer reviewType);
+    Observable<HttpResult<ReviewBean>> getReview(@Query("status") Integer status, @Query("bs_ids") List<Integer> bsIds,
+            @Query("bv_id") Integer bvId, @Query("paper_type") Integer paperType, @Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
 
     /**
      * Returns BookSeriesBean like getBookSeries; course_level is the only boxed argument and so
@@ -317,7 +317,7 @@
      * stu_paper_id is always sent; do_wrong is boxed and goes only when non-null.
      */
     @GET("getReviewPaper")
-    Observable<HttpResult<ReviewPaperBean>> getReviewPaper(@Query("stu_paper_id") int courseId, @Query("do_wrong") Integer unitId);
+    Observable<HttpResult<ReviewPaperBean>> getReviewPaper(@Query("stu_paper_id") int stuPaperId, @Query("do_wrong") Integer doWrong);
 
     /**
      * A form POST of question_id and the answer text.
@@ -355,18 +355,18 @@
             @Query("page") int page, @Query("page_size") int pageSize, @Query("limit") int limit);
 
     /**
-     * bs_id and stage are boxed and optional, page and page_size are ints and always sent; by
-     * position, year goes as stage and tag as page.
+     * bs_id and stage are boxed and optional, page and page_size are ints and always sent; each
+     * argument is named after the key it fills.
      */
     @GET("getTestList")
-    Observable<HttpResult<TestBean>> getTestList(@Query("bs_id") Integer courseId, @Query("stage") Integer year,
-            @Query("page") int tag, @Query("page_size") int pageSize);
+    Observable<HttpResult<TestBean>> getTestList(@Query("bs_id") Integer bsId, @Query("stage") Integer stage,
+            @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * Same four keys as getTestList but the result is TestReportBean.
      */
     @GET("getTestListPage")
-    Observable<HttpResult<TestReportBean>> getTestListPage(@Query("bs_id") Integer courseId, @Query("stage") Integer unitId,
+    Observable<HttpResult<TestReportBean>> getTestListPage(@Query("bs_id") Integer bsId, @Query("stage") Integer stage,
             @Query("page") int page, @Query("page_size") int pageSize);
 
     @FormUrlEncoded
